On redeem reward cards, the sold-out overlay is sized once, from whatever width the card has when it is bound. If the card is later laid out at a different width, for example after a window resize or when a recycled card lands in a wider space, the overlay keeps the old width and either leaves part of the card uncovered or runs past its edge. The overlay should always end up 9dp narrower than the card as it is currently laid out, without waiting for another bind. Its height, label and visibility rules should stay as they are.

The sold-out branch of showData makes the overlay visible and then reads mCurrentView.getWidth(). If that is 0, it posts a Runnable that reads the width again and builds FrameLayout.LayoutParams from it. If it is not 0, it builds the same kind of params at once. Either way the size is computed once per bind, and nothing in these lines looks at the width again afterwards.

The flaw is in what a non-zero width is taken to mean. getWidth() reports the result of the last layout, not of the one about to happen. A recycled holder still carries the width from its earlier life, so the direct path treats a possibly outdated number as final. A card that is already on screen has the same trouble from the other side: a new layout can change its width without any bind taking place, and then no code runs to correct the overlay.

Numbers make this concrete. At density 2, 9dp is 18px and 256dp is 512px. A sold-out card bound at 360px gets an overlay of 342px by 512px, which is right. If the card is then laid out at 540px, the present lines leave the overlay at 342px, 180px short of the 522px it should have. In the other direction, a card bound at 720px gets 702px, and when it shrinks to 360px the overlay is almost twice as wide as the card under it.

The need is therefore to tie the overlay to the card's layout rather than to the bind. The platform offers View.OnLayoutChangeListener for exactly this. It receives the old and new bounds, so the holder can tell a real width change from a layout that merely moved the card. Registered once in customInit, it lives as long as the item view does and needs no upkeep on each bind.

I consider simply always posting from showData instead of trusting a non-zero width. That would fix the recycled holder, since the Runnable would probably read the width after the next layout, but it does nothing for a card that is resized with no bind. It would also delay sizing in the common case where the width is already right, so the overlay could show a wrong size for a frame. Using match_parent with a margin is another option, but it depends on how the item's XML nests the overlay, and that would still have to be checked. The existing arithmetic is known to express the wanted width, so I keep it.

The listener should not call setLayoutParams itself. It runs in the middle of a layout pass, and a layout request made at that point can be dropped or forced into an awkward second pass. So it only posts a Runnable, which applies the size once the pass is over. That is also how the present code handles the first bind, so the timing there stays close to today's. Before posting, it removes any pending instance of the same Runnable, so several layouts in quick succession lead to one resize.

The arithmetic currently stands twice, once inside the anonymous Runnable and once in the else branch. A third copy for the listener would be a poor way to go, so both callers share one method, fitSoldoutLayout, which reads the current width itself. The 9 and the 256 become named constants, because the inset and the height are the overlay's whole definition and deserve to be stated in one place.

Binding still sizes the overlay immediately when the width is known. If the card has kept its width, the result is correct with no delay. If the width turns out to be outdated, the following layout changes it, the listener notices, and the posted resize puts it right. On a new holder the width is 0, the method does nothing, and the first layout from 0 to 360px triggers the listener, which leads to the same 342px by 512px as before.

The method needs a guard for widths it cannot use. Today, if the posted Runnable were to run while the width was still 0, it would ask for 0 minus 18, a width of -18px, which means nothing as a layout size. The new check returns when the computed width is zero or less, so the overlay keeps whatever params it had until a usable width arrives. That covers both the unmeasured card and a card narrower than the inset.

The same guard skips a width that has already been applied. The holder remembers the last one in soldoutLayoutWidth, which starts at 0, a value the method never applies. Without this, every bind of a sold-out item would request another layout for an identical size, and the resize after a layout would start a further one for no gain. The memory is safe because the overlay's params are set in this one place within the holder. One limit is that a density change giving exactly the same pixel width would keep the old height, which I accept as too unlikely to matter.

Rebinding to an item that is not sold out needs a thought as well. A resize may still be pending when the overlay becomes GONE. The Runnable checks the visibility and does nothing in that case, so no layout is requested for a hidden view. Nothing is lost by this, because the next sold-out bind sizes the overlay from the width the card has by then.

There is one trap in where the new objects are created. The base class may well call customInit from its constructor, and field initializers of the subclass would then run after it, wiping or missing the values. The existing view fields are plain declarations filled in customInit, so I follow that: the Runnable is assigned there and the remembered width has no initializer. I also rely on the view passed to customInit being the same one as mCurrentView, which is probably so but is worth confirming in the base class. Once the anonymous Runnable is gone from showData, context no longer needs to be final there.

Nothing changes for callers. The activity that owns this adapter creates it with the no-argument constructor, and that stays as it is. The test for a sold-out item remains the exact string "1". What a user can notice is only that the overlay now follows the card when its width changes.

A test should inflate a holder, bind a sold-out product, lay the card out at 360px with density 2, run the main looper and expect params of 342 by 512. It should then lay the card out at 540px without binding and expect 522, which fails today. A third case should widen the card while it is bound to an available item, expect the overlay to stay GONE, then bind a sold-out one and expect the new width at once. It is also worth pinning that a bind before any layout never produces a negative width, and that moving the card without changing its width leaves the params object alone.

@@ -2,8 +2,8 @@
  * Shows redeemable reward products as cards: a cover image loaded with a cross-fade, a title, a
  * price with currency, a compare-at price and, for sold-out items, an overlay label. Every
  * position uses view type 0 and the single ViewHolder registered in the constructor. The overlay's
- * text and background depend on whether the product type is payable. Its size is taken from the
- * item view's width, and that step is deferred with post when the view has not been laid out yet.
+ * text and background depend on whether the product type is payable. Its width follows the item
+ * view: it is set on bind when the width is known, and again after any layout that changes it.
  */
 package com.aldano.gui.adapter;
 
@@ -27,6 +27,10 @@
  */
 public class AldanoDollarsRedeemRewardsAdapter extends BaseRecycleAdapter<AldanoCollectionProduct> {
 
+    // Size of the sold-out overlay in dp: how much narrower than the card it is, and its height.
+    private static final int SOLDOUT_WIDTH_INSET_DP = 9;
+    private static final int SOLDOUT_HEIGHT_DP = 256;
+
     public AldanoDollarsRedeemRewardsAdapter() {
         setViewHolderClass(0, this, ViewHolder.class);
     }
@@ -44,6 +48,10 @@
         private TextView redeemRewardWorthTextView;
         private FrameLayout soldoutLayout;
         private TextView soldoutTextView;
+        // Created in customInit, like the views above.
+        private Runnable soldoutResizeRunnable;
+        // Overlay width in px that was applied last; 0 until the overlay is sized for the first time.
+        private int soldoutLayoutWidth;
 
         @Override
         protected void customInit(View view) {
@@ -58,11 +66,33 @@
             // Fonts are applied once per holder here rather than on every bind.
             AldanoUtils.applyFont(view.getContext(), R.font.opensans_semibold, redeemRewardTitleTextView, redeemRewardWorthTextView);
             AldanoUtils.applyFont(view.getContext(), R.font.opensans_bold, redeemRewardPayAldanoDollarsTextView, soldoutTextView);
+
+            soldoutResizeRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been bound to an available item since this was posted.
+                    if(soldoutLayout.getVisibility() == View.VISIBLE) {
+                        fitSoldoutLayout();
+                    }
+                }
+            };
+            // The listener runs inside a layout pass, where a new layout request can be lost, so
+            // the resize is posted to run after the pass.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if(right - left != oldRight - oldLeft) {
+                        v.removeCallbacks(soldoutResizeRunnable);
+                        v.post(soldoutResizeRunnable);
+                    }
+                }
+            });
         }
 
         @Override
         public void showData(int position, AldanoCollectionProduct data) {
-            final Context context = redeemRewardCoverImageView.getContext();
+            Context context = redeemRewardCoverImageView.getContext();
             // Loading into the same ImageView lets Glide replace the request a recycled holder
             // made for an earlier product; the placeholder shows until the new image arrives.
             ImageLoader.with(context)
@@ -100,28 +130,12 @@
             // overlay.
             if("1".equals(data.getSold_out())) {
                 soldoutLayout.setVisibility(View.VISIBLE);
-                // A view reports width 0 before its first layout, as on the first bind of a new
-                // holder, so the size is then computed in a Runnable posted to run after layout.
-                int currentWidth = mCurrentView.getWidth();
-                if(currentWidth == 0) {
-                    mCurrentView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int layoutWidth = mCurrentView.getWidth() - ViewUtils.dp2Px(context, 9);
-                            // The overlay is 9dp narrower than the card and 256dp tall; e.g. a
-                            // 360px card at density 2 gives 360 - 18 = 342px by 512px.
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, ViewUtils.dp2Px(context, 256));
-                            soldoutLayout.setLayoutParams(params);
-                        }
-                    });
-                } else {
-                    int layoutWidth = currentWidth - ViewUtils.dp2Px(context, 9);
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, ViewUtils.dp2Px(context, 256));
-                    soldoutLayout.setLayoutParams(params);
-                }
+                // The width known now may be 0 or left from an earlier layout; if the next layout
+                // changes it, the listener set in customInit sizes the overlay again.
+                fitSoldoutLayout();
             } else {
                 // Hidden for items that are not sold out; layout params left from an earlier
-                // sold-out bind don't matter while it is GONE.
+                // sold-out bind don't matter while it is GONE, and the next one fits them again.
                 soldoutLayout.setVisibility(View.GONE);
             }
         }
@@ -130,5 +144,21 @@
         public int createLayoutXml() {
             return R.layout.activity_aldano_dollars_redeem_rewards_item;
         }
+
+        /**
+         * Fits the sold-out overlay to the card's current width. Does nothing while the card has no
+         * usable width, or when the overlay already has the right one.
+         */
+        private void fitSoldoutLayout() {
+            Context context = mCurrentView.getContext();
+            // For example, a 360px card at density 2 gives 360 - 18 = 342px by 512px.
+            int layoutWidth = mCurrentView.getWidth() - ViewUtils.dp2Px(context, SOLDOUT_WIDTH_INSET_DP);
+            if(layoutWidth <= 0 || layoutWidth == soldoutLayoutWidth) {
+                return;
+            }
+            soldoutLayoutWidth = layoutWidth;
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layoutWidth, ViewUtils.dp2Px(context, SOLDOUT_HEIGHT_DP));
+            soldoutLayout.setLayoutParams(params);
+        }
     }
 }
